Simplify how APIAuthorizePaymentRequest reads the client secret. getSecret repeats the same check-then-fetch step for info, integration and parameters, writes it in two different styles, and spells out the empty-string result several times, so the simple rule in its comment is hard to recognise in the code. Each optional level should be read in the same way and the lookup order should be obvious at a glance. authorizePayment also has a local that is used only once and can go. Results must stay exactly as they are, including the JSONException for a level that is present but is not an object.

getSecret implements a short rule: use info.secret if info exists, otherwise integration.parameters.clientSecret, otherwise an empty string. The code takes much more room than the rule. A when expression tests json.has("info") and then calls getJSONObject("info"), tests json.has("integration") and then calls getJSONObject("integration"), and for parameters does the same thing a third time through takeIf and a safe call. That is one operation, fetching a nested object if its key is there, written three times in two styles.

The repetition has a practical cost. Every key is typed twice, once for the check and once for the fetch, so a typing mistake in either string gives a wrong answer or an unexpected exception. The empty string appears four times: as the fallback of both optString calls, after the elvis operator, and in the else branch. The comment about takeIf exists only because that spelling of the step needs explaining.

I want to give the step one name, a private extension on JSONObject called getJSONObjectIfPresent. It returns the nested object when the key exists and null when it does not. getSecret then becomes one chain: the secret from info, or else the clientSecret below integration and parameters, or else an empty string. The chain reads in the same order as the sentence in the KDoc, and each key is written once.

The library already has optJSONObject, which looks like the obvious replacement, but it does not behave the same. It returns null both when the key is absent and when the value is not an object. Today a response where info holds a plain string makes getJSONObject throw a JSONException. With optJSONObject the code would silently move on to integration, or return an empty string, and a malformed response would look like one that merely has no secret. So the extension keeps has followed by getJSONObject, and its comment says why it differs from optJSONObject.

The other point to protect is that a present info ends the search even when its secret is empty or missing. An elvis chain could seem to break that, because it moves on when the left side is null. It does not, because optString with an empty fallback returns an empty string rather than null when secret is missing. The left side is therefore null only when info itself is absent. That is easy to misread, so I put a short comment above the chain.

Take a response with info set to an empty object and integration.parameters.clientSecret set to "abc". The present code enters the info branch, and optString finds no secret, so the result is an empty string. In the new code the info lookup gives an object, optString gives an empty string, and the chain stops there with the same result. Now take a response with no info and an integration object that has no parameters. Today takeIf yields null and the elvis operator supplies the empty string. Afterwards the lookup of parameters yields null and the last elvis operator supplies the same empty string.

In authorizePayment the api local holds APIInstallation.getInstance() only so that the next line can call getInstallationToken on it, so I call that method directly on the result. I keep the installationListener local on purpose. If its construction moved into the argument list, getInstance would run before the listener is created, whereas now it runs after. That order probably does not matter, but a refactoring has no reason to change it.

Nothing changes for callers. The signatures of getSecret and authorizePayment stay as they are, and the new extension is private to the object. AuthorizePaymentCallback passes the result of getSecret straight into a PaymentResponse, so it keeps receiving a non-null String. The header comment should mention the new helper next to getSecret, and the KDoc of getSecret should state the JSONException, which the code already throws but the comment leaves out.

Tests should pin down the cases where a careless rewrite would differ. These are info with a secret, info without one while integration has a clientSecret, integration with and without parameters, and an empty JSON object. Two more should expect a JSONException: info holding a string, and parameters holding a string when info is absent. Either case would catch somebody later swapping the helper for optJSONObject. All of them should pass both before and after the change, which makes them a useful check that the behaviour is preserved.

@@ -3,7 +3,8 @@
  * token, handing the order, integration parameters and listener to an
  * AuthorizePaymentInstallationListener. getPaymentCall serialises the order and parameters as a
  * JSON commerce order and posts it on the V2 installed API with an idempotency key from ApiConfig.
- * getSecret pulls the client secret out of the response JSON when a PaymentResponse is built.
+ * getSecret pulls the client secret out of the response JSON when a PaymentResponse is built, and
+ * getJSONObjectIfPresent reads each optional level of that JSON.
  */
 package cynelia.com.occasio.api.retrofit.requests
 
@@ -47,26 +48,17 @@
 
     /**
      * Looks in info.secret first, then in integration.parameters.clientSecret. If info is present
-     * its secret wins even when it is empty, and any missing level yields an empty string.
+     * its secret wins even when it is empty, and any missing level yields an empty string. A level
+     * that is reached but does not hold an object causes a JSONException.
      */
     internal fun getSecret(json: JSONObject): String {
-        return when {
-            json.has("info") -> {
-                val info = json.getJSONObject("info")
-                info.optString("secret", "")
-            }
-            json.has("integration") -> {
-                val integration = json.getJSONObject("integration")
-                // takeIf avoids the JSONException that getJSONObject would throw when parameters
-                // is absent.
-                integration
-                    .takeIf { it.has("parameters") }
-                    ?.getJSONObject("parameters")
-                    ?.optString("clientSecret", "")
-                    ?: ""
-            }
-            else -> ""
-        }
+        // optString falls back to an empty string, not null, so integration is only read when info
+        // is absent.
+        return json.getJSONObjectIfPresent("info")?.optString("secret", "")
+            ?: json.getJSONObjectIfPresent("integration")
+                ?.getJSONObjectIfPresent("parameters")
+                ?.optString("clientSecret", "")
+            ?: ""
     }
 
     fun authorizePayment(
@@ -76,7 +68,15 @@
     ) {
         val installationListener =
             AuthorizePaymentInstallationListener(order, integrationParameters, listener)
-        val api = APIInstallation.getInstance()
-        api.getInstallationToken(installationListener)
+        APIInstallation.getInstance().getInstallationToken(installationListener)
+    }
+
+    /**
+     * Returns the object stored under name, or null when name is absent. Unlike optJSONObject it
+     * throws a JSONException when name is present but does not hold an object, so that a malformed
+     * response is not mistaken for one without a secret.
+     */
+    private fun JSONObject.getJSONObjectIfPresent(name: String): JSONObject? {
+        return if (has(name)) getJSONObject(name) else null
     }
 }
